Choosing the camera before its permissions are granted only brings up the permission prompt. After the user allows everything, nothing happens and they must choose the camera again. Once all the permissions are granted, the camera should open for the image they originally picked.

Today checkPermissionsAndTakePhoto tests read storage, camera and write storage, and if any one is missing it requests all three under code 101. As its comment says, the call then returns without taking a photo. The type argument exists only for that call, so by the time the user answers the prompt nothing records which image the camera was wanted for. The first use of the camera therefore takes two attempts, and the first appears to do nothing.

I want to keep the type in a field just before the request goes out and pick it up in onRequestPermissionsResult. Calling checkPermissionsAndTakePhoto again from the callback would be shorter, but after a refusal it would request the permissions again straight away. Reading the grant results lets a refusal simply end the attempt. Giving each type its own request code would also work, but it spreads a single prompt over several codes for no gain.

Take type 292 with the camera permission missing. Under the present lines the prompt appears, the user allows all three, and the screen stays as it was. Under the new lines 292 is held while the prompt is up, and three granted results lead to goToTakePhoto(292). If the results are granted, denied, granted, the held type is cleared and no camera opens. An empty result array, which Android delivers when a request is interrupted, counts as not granted.

Zero stands for nothing waiting, so no real picker type may be 0; that is probably already so, but worth checking. If the activity is recreated while the prompt is open, the field returns to 0 and the user has to choose the camera again, which I accept over launching with an unknown type. The superclass callback still runs first, and I should check that the base class does not use 101 for something else. A test should pin down full grant, partial denial, an empty result and an unrelated request code.

@@ -636,14 +636,38 @@
     }
 
     /**
-     * The camera opens only when all three permissions are already granted. If any one is missing,
-     * all three are requested with code 101 and this call returns without taking a photo.
+     * The picker type waiting for an answer to permission request 101, or 0 when none is waiting.
+     */
+    private int pendingPhotoType;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 101 && pendingPhotoType != 0) {
+            int type = pendingPhotoType;
+            pendingPhotoType = 0;
+            // An interrupted request comes back with no results and counts as not granted.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                granted &= result == PackageManager.PERMISSION_GRANTED;
+            }
+            if (granted) {
+                goToTakePhoto(type);
+            }
+        }
+    }
+
+    /**
+     * The camera opens at once when all three permissions are already granted. If any one is
+     * missing, all three are requested with code 101 and onRequestPermissionsResult opens the
+     * camera once they are granted.
      */
     public void checkPermissionsAndTakePhoto(int type) {
         int readStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         int writeStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (readStoragePermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED || writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
+            pendingPhotoType = type;
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA,
